The tutor-finding tests check where a tutor leads for only some kinds of tutor. A typed teacher code is tried only with a reply of role 3, the search results open only the home tutor's card, and the bookmarked list opens only the institute. If an ordinary teacher's card or code led to the wrong profile screen, or to another teacher's profile, nothing here would notice. Please cover the remaining roles for typed codes, and the ordinary teachers in the search results and the bookmarked list, checking both the screen and the teacher it opens for. Every existing check must stay in force.

Students reach a tutor's profile from several places, and the profile screen depends on what kind of tutor it is. The tests already name three such screens: InstituteTeacherProfileActivity, ImsInstituteActivity and NonAcademicTeacherActivity. Each path, however, tries only one of them. That choice of screen is where a small slip does real harm, because the student still gets a screen, just not the right one.

For typed codes, the present lines answer check_tcode_exist_or_not with user_role 3 and teacher_id 12, type TEACH12, and expect NonAcademicTeacherActivity with teacher_id 12. That is one role out of those the tests deal with. Suppose the scan screen ignored the role and always started the non-academic profile. A reply with role 1 and teacher 21 would then open the wrong screen, and the present test would still pass, since it never sends such a reply. With the new case, TEACH21 answered with role 1 and teacher 21 must open InstituteTeacherProfileActivity with teacher_id 21, so the same fault fails on the class name.

The search results have a similar gap. The first tab is only counted, at two rows, before the test switches to the home-tutor tab and opens Asha's card with teacher_id 7. The two ordinary teachers are never tapped. I open both while that tab is still showing: Vikram at position 0 must give teacher_id 8 and Meena at position 1 must give 9. Two rows of one role are worth the extra line, because a click handler that always uses the first row's teacher would pass with Vikram alone and fail with Meena.

In the bookmarked list, the institute sits at position 1 and opens ImsInstituteActivity with teacher_id 4. The other row, Asha, is left alone. Tapping her at position 0 and expecting InstituteTeacherProfileActivity with teacher_id 7 means the one list has to pick different screens for its two rows. I do this before the institute's tap, and openCard takes the started intent each time, so the second check reads its own intent and not a leftover.

All these cases end in the same pair of checks, the screen's class name and the teacher_id extra. Writing the pair out for every role would bury the interesting part, so I put it in assertOpensProfile, which takes the expected screen, the expected id and the started intent. The pairs it replaces for TEACH12, for Asha in the search results and for the institute compare the same values as before, so nothing gets weaker. I give its parameter the type Class<?> because it only needs the class name.

The typed-code steps also repeat: register a reply, type the code, wait for a started screen, check the tcode that was sent, take the intent. openByCode holds that sequence for a code, a role and a teacher id. It keeps the 15000 wait and the check on the request body, so each new role also proves that its own code was sent. It builds on typeCode, which already gives every code a fresh scan screen, so one role's intents stay apart from the next one's.

I considered putting all four roles into the existing typed-code test. It already walks through an empty code, a teacher code and batch codes, and a failure in the middle would hide the cases after it. A separate test for the role choice is easier to read when it breaks, and TEACH12 stays where it is as the plain teacher-code example. A loop over an array of roles and classes is another option, but three direct calls are shorter and a failing line points straight at its role.

The codes matter as well as the roles. The scan screen somehow decides whether a typed code goes to the teacher check or the batch check, and I do not want to rest on a guess about that rule. TEACH21, TEACH22 and TEACH24 keep the shape of TEACH12, which is known to go to the teacher check, so they probably take the same route. The ids differ from each other and from 12, so an id left over from an earlier reply would fail too.

Some expectations are inferred and have to be confirmed when the tests run. The home tutor's card opens InstituteTeacherProfileActivity and the institute's card opens ImsInstituteActivity, so typed codes probably follow the same choice for roles 2 and 4. That ordinary teachers share the home tutor's screen is also probable, not certain. The positions of Vikram and Meena assume that the results tab keeps the order of the reply. If one of these turns out false, I would first ask whether the app is wrong before changing the expectation.

No application code changes, and neither do the canned replies for the search and the bookmarks. The comment at the top of the class lists openCard and typeCode as the shared steps, so it has to mention the two new helpers or it would be out of date. What the cases pin down together is simple: for each role a typed code can return, and for each kind of card tapped in these two lists, the right screen opens for the right teacher.

@@ -4,8 +4,9 @@
  * list with bookmarking, the course-class-subject search and its results, typed teacher or batch
  * codes, and the bookmarked list. Most tests store student id 77 and register canned replies
  * first. Each then asserts the request body, the rows shown, and the intent started. Two tests
- * drop the connection to check that the app reports it and keeps what it already shows. openCard
- * and typeCode are shared steps.
+ * drop the connection to check that the app reports it and keeps what it already shows. openCard,
+ * typeCode and openByCode are shared steps, and assertOpensProfile checks which profile a card or
+ * a code leads to.
  */
 package com.gallaro.jobs.student;
 
@@ -211,15 +212,17 @@
         assertEquals("1", sent.getString("search_type"));
         assertEquals("31", sent.getJSONArray("subject_id_list").getJSONObject(0).getString("id"));
         assertEquals(1, sent.getJSONArray("subject_id_list").length());
+        // Each teacher's card on the first tab opens that teacher's own profile; two rows of one
+        // role show that the tapped row decides the id.
+        assertOpensProfile(InstituteTeacherProfileActivity.class, "8", openCard(m, rv, 0, "Vikram"));
+        assertOpensProfile(InstituteTeacherProfileActivity.class, "9", openCard(m, rv, 1, "Meena"));
         // After switching to the home-tutor tab the count drops from 2 to 1, and the no-data text
         // stays hidden.
         StudentSignInTest.tap(m.findViewById(R.id.ll_home_tutor));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, m.findViewById(R.id.no_data_tv).getVisibility());
         // The home tutor's card, as the window lays the list out, opens the tutor's profile.
-        Intent profile = openCard(m, rv, 0, "Asha");
-        assertEquals(InstituteTeacherProfileActivity.class.getName(), name(profile));
-        assertEquals("7", profile.getStringExtra("teacher_id"));
+        assertOpensProfile(InstituteTeacherProfileActivity.class, "7", openCard(m, rv, 0, "Asha"));
     }
 
     /** Taps a row's tutor card as the window lays the list out, once it shows the tutor's name; the screen that it starts. */
@@ -232,6 +235,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that the started screen is the expected profile screen, opened for the expected teacher. */
+    private static void assertOpensProfile(Class<?> screen, String teacherId, Intent started) {
+        assertEquals(screen.getName(), name(started));
+        assertEquals(teacherId, started.getStringExtra("teacher_id"));
+    }
+
+    /** Types a teacher code that the server knows as the given role and teacher; the screen that it starts. */
+    private Intent openByCode(String code, String role, String teacherId) throws Exception {
+        backend.answer("POST " + S + "check_tcode_exist_or_not",
+                "{\"status\":1,\"user_role\":\"" + role + "\",\"teacher_id\":\"" + teacherId + "\"}");
+        ScanBarCodeActivity a = typeCode(code);
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
+        assertEquals(code, new JSONObject(backend.last("POST " + S + "check_tcode_exist_or_not").body).getString("tcode"));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private ScanBarCodeActivity typeCode(String code) throws InterruptedException {
         // A fresh scan screen per code keeps each case's started intents apart.
         ScanBarCodeActivity a = Robolectric.buildActivity(ScanBarCodeActivity.class).setup().get();
@@ -249,13 +268,7 @@
 
         // The code TEACH12 goes to the teacher-code check; its reply with role 3 and teacher 12
         // opens the non-academic profile for teacher 12.
-        backend.answer("POST " + S + "check_tcode_exist_or_not", "{\"status\":1,\"user_role\":\"3\",\"teacher_id\":\"12\"}");
-        ScanBarCodeActivity t = typeCode("TEACH12");
-        assertTrue(waitFor(() -> shadowOf(t).peekNextStartedActivity() != null, 15000));
-        assertEquals("TEACH12", new JSONObject(backend.last("POST " + S + "check_tcode_exist_or_not").body).getString("tcode"));
-        Intent teacher = shadowOf(t).getNextStartedActivity();
-        assertEquals(NonAcademicTeacherActivity.class.getName(), name(teacher));
-        assertEquals("12", teacher.getStringExtra("teacher_id"));
+        assertOpensProfile(NonAcademicTeacherActivity.class, "12", openByCode("TEACH12", "3", "12"));
 
         // The code B77 goes to the batch check; status 1 opens the batch info screen with that
         // code.
@@ -274,6 +287,16 @@
         assertTrue(waitFor(() -> "Invalid batch code".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // An invalid batch code starts no screen.
         assertNull(shadowOf(bad).getNextStartedActivity());
+    }
+
+    /** A typed teacher code opens the profile screen that fits the teacher's role, for that teacher. */
+    @Test
+    public void teacherCodeOpensTheProfileForItsRole() throws Exception {
+        // A teacher (role 1) and a home tutor (role 2) share one profile screen.
+        assertOpensProfile(InstituteTeacherProfileActivity.class, "21", openByCode("TEACH21", "1", "21"));
+        assertOpensProfile(InstituteTeacherProfileActivity.class, "22", openByCode("TEACH22", "2", "22"));
+        // An institute (role 4) has a screen of its own.
+        assertOpensProfile(ImsInstituteActivity.class, "24", openByCode("TEACH24", "4", "24"));
     }
 
     /** Bookmarked tutors are listed, grouped by role; a row opens the institute's profile. */
@@ -290,9 +313,10 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2, 15000));
         assertEquals("77", new JSONObject(backend.last("POST https://backend.example/kZD0rgbzHk/api/index.php/mobile/student/getbookmarkteacher").body).getString("student_id"));
         assertEquals(View.GONE, a.findViewById(R.id.text_view_no_data_found).getVisibility());
-        Intent ims = openCard(a, rv, 1, "Bright Institute");
-        assertEquals(ImsInstituteActivity.class.getName(), name(ims));
-        assertEquals("4", ims.getStringExtra("teacher_id"));
+        // The two rows of this one list open different screens: the teacher's profile and the
+        // institute's.
+        assertOpensProfile(InstituteTeacherProfileActivity.class, "7", openCard(a, rv, 0, "Asha"));
+        assertOpensProfile(ImsInstituteActivity.class, "4", openCard(a, rv, 1, "Bright Institute"));
 
         // An empty teacher array makes the screen show its no-data text.
         backend.answer("POST https://backend.example/kZD0rgbzHk/api/index.php/mobile/student/getbookmarkteacher", "{\"status\":\"1\",\"teacher\":[]}");
